The theme live stat record has room for audience sessions, and the recorder has mark methods for first video pack, I-frame and voice events. But nothing can ever open an audience interval, so every mark is silently dropped and the reported record never contains a single audience session. The "first" marks also overwrite themselves on every call, so the last event wins instead of the first. We need a way to open an interval for the mic being watched and to switch it when the mic changes. Each interval should keep its true first-event times and stay inside the started record.

The recorder keeps a private `audienceTimer` and treats it as the open audience interval. `endAudienceSession` converts it with `buildSession(this.startTime)`, appends the result to `themeStat.audienceSessions` and clears the field. Every recorder-level mark method except `markReady` forwards to the timer only when it is non-null. The field is private, and nothing in these lines ever assigns it a new timer. The only assignment is `this.audienceTimer = null`. So the mark methods always hit the null branch, `endAudienceSession` never adds anything, and `audienceSessions` stays empty in every record that `stopStat` posts. The whole per-session part of the stat is dead.

A second problem sits inside `AudienceSessionTimer`. Methods such as `markFirstVideoPack` assign `SystemClock.uptimeMillis()` unconditionally. Once a timer exists, a second video pack would push `videoPackAt` forward, so the stamp becomes the last event, not the first. Take beginAt 12000, a first video pack at 12350 and another at 12800. `buildSession` would give `firstVideoPackTs` 80 where the field name and the javadoc example promise 35. Media callbacks for packs and frames usually fire many times, so once intervals can actually be opened this matters immediately.

What is wanted is a small lifecycle for audience intervals. Callers need to open an interval for a given mic uid and to follow mic changes. The first-event stamps must keep their earliest value. Intervals must never overlap and never fall outside the started record. I keep `buildSession` as it is, because its units and clamping already define the reported format. The change is about producing timers and stamps that are worth converting.

For opening, I add a public `beginAudienceSession(int micUid)`. It first calls `endAudienceSession()`, so an interval still open is closed and recorded before the new one begins. Two timers can therefore never be live at once, and no interval is lost by being overwritten. It then opens a new timer only when `this.started` is true and the recorder has not yet been stopped. Closing before checking the guard matters: a begin call in a bad state should still not leave a stale interval dangling.

On top of that I add `switchAudienceMic(int micUid)`. A uid equal to the open interval's `micUid` is a no-op, so repeated notifications for the same mic do not split one viewing period into fragments. A different uid closes the current interval and opens a new one. A uid of 0 only closes. That gives callers one entry point that can be driven straight from mic-change notifications. A small `isAudienceSessionOpen()` lets callers and tests ask whether an interval is running without reaching into the private field.

The stop guard needs its own state. I could rely on `this.started` alone, but nothing in this class shows whether the base `stopStat` clears it. Probably it does, but a `stopStat` that returned true and then let a late begin call open a timer would leave an interval that never reaches the posted record. So I add a private `statStopped` flag. `stopStat` sets it after `endAudienceSession()` and before posting `StopThemeStatTask`, and `start` clears it. `start` also drops any timer that might still be open, so a new record never inherits an interval whose `beginAt` predates the new `startTime`. Such an interval would otherwise be clamped to `beginTime` 0 by the `beginAt >= baseTs` guard and mislead the report.

For the timer itself, I give `AudienceSessionTimer` a constructor taking the mic uid. It sets `micUid` and stamps `beginAt` with `SystemClock.uptimeMillis()`, the same clock the marks and `startTime` use. The class is public, so another file might construct it with no arguments. Declaring a constructor would remove the implicit public one, so I keep an explicit empty no-arg constructor, though being package-private it preserves that only within this package.

The first-event marks become first-only. Each of `markFirstIFrame`, `markFirstVideoPack`, `markFirstIFrameAssembled`, `markFirstVoiceRecv` and `markFirstVoicePlay` stamps only while its field is still 0. This matches the existing convention that an unset stamp stays 0, and it needs no extra flags. `markEnd` keeps its unconditional stamp, because `endAudienceSession` already checks `endAt == 0` before calling it. In the example above the new code keeps `videoPackAt` at 12350 and `buildSession(2000)` gives `beginTime` 10 and `firstVideoPackTs` 35, as the javadoc describes. A new interval starts from a fresh timer with all stamps at 0, so first-only stamping never carries over between mics.

An alternative is to make the recorder-level marks check a per-event flag and leave the timer methods unchanged. That would spread the same rule over two classes and still leave the timer able to overwrite when used directly. Putting the rule in the timer keeps it next to the fields it protects.

Some edge cases. `endAudienceSession` called twice still adds only once, because the second call sees a null timer. `switchAudienceMic(0)` with nothing open does nothing. Begin calls before `start` close nothing and open nothing. After `stopStat` returns true, begin calls are ignored and marks drop as before, since the timer was cleared by `endAudienceSession`. If `stopStat` declines to stop, it returns false before touching `statStopped`, so the recorder keeps accepting intervals, which matches "changes nothing" in its comment. `reset` still just drops the instance, and a new recorder starts with `statStopped` false and no timer.

Several comments need correcting. The class comment should say that intervals are opened per mic and closed on switch or stop. The comment above the recorder marks should say that only the first stamp in an interval counts. The `endAudienceSession` javadoc says later marks are ignored, which is now true only until another interval begins. The `stopStat` comment should mention that no new interval opens after a successful stop.

Nothing about the serialized record changes. `PThemeLiveStat` and `PAudienceSession` keep their fields, `buildSession` keeps its arithmetic, and `stopStat` still sets `stopReason` after closing the interval. The only visible difference for existing callers is that records can now contain audience sessions, and repeated "first" marks no longer move their stamps.

A test should pin down several behaviours. Begin, mark and stop should yield exactly one session carrying the begun mic uid. Two video-pack marks should leave the earlier offset. Switching to the same uid should not add a session, while switching to a different uid should add one and open another. Uid 0 should close without opening. Begin before `start` or after a successful `stopStat` should leave `isAudienceSessionOpen()` false. A `start` following an open interval should leave no interval open.

@@ -1,7 +1,10 @@
 /*
  * Records timing and state for a theme live room into a PThemeLiveStat, building on the start
  * time, event timestamps, media collector and handler from RoomStatBase. start fills the opening
- * fields, and the mark methods stamp first-event times on the open audience timer. fillTiming
+ * fields. An audience interval is opened per watched mic with beginAudienceSession or
+ * switchAudienceMic, and is closed when the mic changes, when it is ended, or on stop; only one
+ * interval is open at a time. The mark methods stamp the earliest first-event times on the open
+ * audience timer. fillTiming
  * turns base timestamps into offsets from the start time. stopStat closes any open audience
  * session, sets the stop reason and posts StopThemeStatTask to the handler. One instance is kept
  * for the whole process until reset is called.
@@ -27,6 +30,11 @@
     PThemeLiveStat themeStat = new PThemeLiveStat();
     private AudienceSessionTimer audienceTimer;
     private ReadyFlag readyFlag;
+    /**
+     * Set once stopStat has stopped this record, so no audience interval opens after the record
+     * is posted. start clears it.
+     */
+    private boolean statStopped;
 
     public static class ReadyFlag {
         boolean ready;
@@ -50,28 +58,54 @@
         long voicePlayAt;
         long voiceRecvAt;
 
+        AudienceSessionTimer() {
+        }
+
+        /**
+         * Opens a timer for micUid whose interval begins now, on the same uptime clock as the
+         * first-event stamps.
+         */
+        AudienceSessionTimer(int micUid) {
+            this.micUid = micUid;
+            this.beginAt = SystemClock.uptimeMillis();
+        }
+
         void markEnd() {
             this.endAt = SystemClock.uptimeMillis();
         }
 
+        /**
+         * Each first-event mark keeps only its earliest stamp: it stamps while the field is still
+         * 0 and leaves it as it is on later calls within the same interval.
+         */
         void markFirstIFrame() {
-            this.iframeAt = SystemClock.uptimeMillis();
+            if (this.iframeAt == 0) {
+                this.iframeAt = SystemClock.uptimeMillis();
+            }
         }
 
         void markFirstVideoPack() {
-            this.videoPackAt = SystemClock.uptimeMillis();
+            if (this.videoPackAt == 0) {
+                this.videoPackAt = SystemClock.uptimeMillis();
+            }
         }
 
         void markFirstIFrameAssembled() {
-            this.iframeAssembledAt = SystemClock.uptimeMillis();
+            if (this.iframeAssembledAt == 0) {
+                this.iframeAssembledAt = SystemClock.uptimeMillis();
+            }
         }
 
         void markFirstVoiceRecv() {
-            this.voiceRecvAt = SystemClock.uptimeMillis();
+            if (this.voiceRecvAt == 0) {
+                this.voiceRecvAt = SystemClock.uptimeMillis();
+            }
         }
 
         void markFirstVoicePlay() {
-            this.voicePlayAt = SystemClock.uptimeMillis();
+            if (this.voicePlayAt == 0) {
+                this.voicePlayAt = SystemClock.uptimeMillis();
+            }
         }
 
         /**
@@ -125,6 +159,9 @@
     public void start(Context ctx, int uid, long statId) {
         super.init(ctx, uid, statId, false);
         this.header.statVersion = 1;
+        // A new record begins with no open audience interval and accepts new intervals again.
+        this.audienceTimer = null;
+        this.statStopped = false;
         try {
             // If any exception occurs while reading the room session id, linkdState is set to 0.
             this.themeStat.linkdState = (byte) RoomSessionHelper.getRoomInfo().getRoomSessionId();
@@ -157,8 +194,42 @@
     }
 
     /**
+     * Opens an audience interval for micUid, beginning now. Any interval still open is closed and
+     * recorded first, so intervals never overlap. A new interval opens only while started and
+     * before stopStat has stopped the record, so every interval lies inside the reported record.
+     */
+    public void beginAudienceSession(int micUid) {
+        endAudienceSession();
+        if (!this.started || this.statStopped) {
+            return;
+        }
+        this.audienceTimer = new AudienceSessionTimer(micUid);
+    }
+
+    /**
+     * Follows the mic the audience is watching. The same uid as the open interval keeps that
+     * interval running, a different uid closes it and opens a new one, and a uid of 0 only closes
+     * the open interval.
+     */
+    public void switchAudienceMic(int micUid) {
+        if (micUid == 0) {
+            endAudienceSession();
+            return;
+        }
+        if (this.audienceTimer != null && this.audienceTimer.micUid == micUid) {
+            return;
+        }
+        beginAudienceSession(micUid);
+    }
+
+    public boolean isAudienceSessionOpen() {
+        return this.audienceTimer != null;
+    }
+
+    /**
      * Stamps the end time now unless it is already stamped, converts the timer against startTime,
-     * then clears the timer. A second call therefore adds nothing, and later marks are ignored.
+     * then clears the timer. A second call therefore adds nothing, and later marks are ignored
+     * until another interval is begun.
      */
     public void endAudienceSession() {
         if (this.audienceTimer != null) {
@@ -172,7 +243,8 @@
     }
 
     /**
-     * Each mark method ignores calls while no audience timer is open.
+     * Each mark method ignores calls while no audience timer is open, and only the first call
+     * of each kind within an open interval is stamped.
      */
     public void markFirstIFrame() {
         if (this.audienceTimer != null) {
@@ -242,8 +314,10 @@
             return false;
         }
         // The open audience session is closed before posting, so it is part of the reported
-        // record. The reason then overwrites any 0 or 29 value that setPaused left.
+        // record, and no new interval opens afterwards. The reason then overwrites any 0 or 29
+        // value that setPaused left.
         endAudienceSession();
+        this.statStopped = true;
         this.themeStat.stopReason = (byte) reason;
         if (LiveRoomConfig.debug) {
             LevelLogFacade.debug("RoomStat", "##dump theme live stat-> " + this.themeStat);
